When someone follows links inside the ad page and then uses the share or "open in browser" menu item, both still act on the address the screen was launched with. The person passes on or reopens the first page, not the one they are reading. Once a link has been followed, both actions should use the page currently on screen. While the visitor is still on the first page, the launch address should go out exactly as today, even if the server redirected it. Pages that are not http or https should fall back to the launch address.

Both menu actions depend on the same field. In share, url goes into four setters of the controller: setTitleUrl, setText, setUrl and setSiteUrl. In the open_in_browser case the same field is checked for emptiness, given an http:// prefix if it lacks a scheme, and handed to an ACTION_VIEW intent. None of these lines asks the WebView where it is now, so following a link has no effect on what gets shared or opened.

An example shows the gap. Say the screen is launched with an http address whose path is /offer, and the visitor taps through to /offer/details on the same host. Today all four setters receive the /offer address, and the browser intent opens /offer. With the new lines, canGoBack() is true and getUrl() gives the /offer/details address, so the four setters and the intent all carry /offer/details. The title passed to setTitle comes from a separate field; it probably follows the page as it loads, which would make today's pairing of title and address wrong as well, but that still has to be checked in the chrome client.

The simplest answer would be to read webView.getUrl() every time. I decide against that because an ad link often goes through a server redirect, and the address the screen was opened with may be the one that is meant to be passed around. Using the final address on the first page would silently change what people share without their having navigated at all. So I make the switch depend on canGoBack(): a server redirect normally leaves no extra history entry, so the first page keeps its launch address, while a followed link does add an entry. A redirect done by script can add one too, and then the page on screen is used, which I find acceptable.

Another route would be to overwrite the url field as pages load. That would keep both actions unchanged in shape, but the field would lose its meaning as the launch address, and there would be nothing left to fall back on. Asking at the moment of the action is simpler, since it needs no state to be kept in step with the WebView. It also handles going back: once history is back at the first entry, canGoBack() is false and the launch address returns on its own.

I put the decision in one private method, getPageUrl, so that sharing and opening can never disagree. In share I take the value once into a local and feed all four setters from it, because separate calls could give different answers if a page commits in between. The scheme test now sits in the menu case and is needed a second time for the page address, so it moves into isHttpUrl with the same case-sensitive http:// and https:// comparisons, plus a null check because getUrl() may return null.

The fallbacks matter. If the WebView is gone, or the current page is something like about:blank or a data: page, the method returns the launch address. Prefixing such a page with http:// would produce nonsense, and sharing it would help nobody. A launch address without a scheme still gets its prefix in the menu case: a bare host with path /offer becomes the same text with http:// in front, as it does now, while share still sends it as given. The emptiness check also stays, only applied to the chosen address. So an empty launch address no longer blocks opening when a followed http page is on screen.

Nothing about launching the screen changes. UrlRouter builds its intent for AdActivity the same way, and the new methods are private, so subclasses see no new hook. Silent mode, platform choice and the image path play no part in this either.

A test should pin down four cases with a WebView stub: no history with a redirected getUrl() gives the launch address; history with an https page gives that page; history with about:blank gives the launch address; and a launch address without a scheme opens with http:// in front. For share it is worth asserting that title address, text, address and site address are all equal, since a missed setter is the most likely mistake here.

@@ -59,14 +59,16 @@
             shareController = new OnekeyShare();
         }
         shareController.setTitle(this.title);
-        shareController.setTitleUrl(this.url);
-        shareController.setText(this.url);
+        // Read once, so that every field below carries the same address.
+        String pageUrl = getPageUrl();
+        shareController.setTitleUrl(pageUrl);
+        shareController.setText(pageUrl);
         shareController.setImagePath(this.imagePath);
-        shareController.setUrl(url);
+        shareController.setUrl(pageUrl);
         shareController.setFilePath(this.imagePath);
         shareController.setComment(getString(R.string.share));
         shareController.setSite(getString(R.string.app_name));
-        shareController.setSiteUrl(url);
+        shareController.setSiteUrl(pageUrl);
         shareController.setVenueName("demoapp");
         shareController.setVenueDescription(getString(R.string.best_app_of_social));
         UserSettings userSettings = UserSettings.getInstance();
@@ -86,6 +88,29 @@
         shareController.setExecuteUrl("kakaoTalkTest://starActivity");
         shareController.show(this);
     }
+
+    /**
+     * The address that sharing and opening in the browser act on. On the first page this is the
+     * launch address, even if the server redirected it. Once a link has been followed it is the
+     * page on screen.
+     */
+    private String getPageUrl() {
+        if (webView == null || !webView.canGoBack()) {
+            return this.url;
+        }
+        String current = webView.getUrl();
+        // Pages such as about:blank or data: mean nothing outside this WebView.
+        if (isHttpUrl(current)) {
+            return current;
+        }
+        return this.url;
+    }
+
+    private boolean isHttpUrl(String address) {
+        return address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
     private void saveShareImage() {
         try {
             FileOutputStream fos = null;
@@ -221,12 +246,12 @@
                 finish();
                 break;
             case R.id.open_in_browser:
-                if (!TextUtils.isEmpty(url)) {
-                    String url = this.url;
-                    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                        url = "http://" + url;
+                String pageUrl = getPageUrl();
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    if (!isHttpUrl(pageUrl)) {
+                        pageUrl = "http://" + pageUrl;
                     }
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
                     if (it.resolveActivity(getPackageManager()) != null) {
                         startActivity(it);
                     }
